Cancelling a borrowed component out of the slide panel does not return it to where it was. It always lands at the end of its old container, so a picker that sat between a toolbar and a footer comes back below the footer. Its sizing and alignment are lost too, except for a forced full expand in vertical layouts. Also, a component shown without any container parent keeps an earlier component's saved parent, so cancel can drop it into an unrelated form. Cancel should restore the component's original slot, expand ratio and alignment, and never use a stale parent.

Today `setContent` stores `c.getParent()` in `componentParentFromBaseView` when it is a `ComponentContainer`, then hands the component to `content.setContent(c)`. That moves it out of its old container. On `cancel`, the component is put back with a plain `addComponent(component)`. For a `VerticalLayout` parent, its expand ratio is then forced to 1. The existing comment admits the component ends up last rather than in its earlier slot. For a form built from ordered layouts, that reshuffles the screen every time a picker is opened and cancelled.

The lost expand ratio has the same cause. Removing a child from an ordered layout probably drops its per-child data, so whatever ratio and alignment the component had are gone once it moves into the panel. The current code papers over the ratio for vertical layouts only, by assuming the component should fill the space. If it had a ratio of 0 next to a filling sibling, it now grabs space it never had. In a horizontal parent it gets no ratio back at all. Alignment is never restored in any case.

The second problem sits in `setContent` itself. The comment says that if the new component has no container parent, any previously saved parent is kept unchanged. Here is how that goes wrong. `PickerInformer` uses one `SubstrateView` for both the picker and a freshly built info panel. Suppose the picker was shown from container A, and the slide panel closed without going through `cancel`. `componentParentFromBaseView` still points at A. Then `setContent(infoPanel)` for a parentless panel leaves A in place, and the next `cancel` appends the info panel into A. `setContent(null)` has the same issue: a later cancel would try to add a null component.

My plan is to record more than the parent at the moment `setContent` runs. This is the only point where the original position still exists, because the component is still inside its old container. When that container is an `AbstractOrderedLayout`, I also save `getComponentIndex(c)`, `getExpandRatio(c)` and `getComponentAlignment(c)`. Vertical, horizontal and form layouts share these methods, so one branch covers them all. For any other `ComponentContainer`, I keep the index at -1, and `cancel` falls back to appending as it does now. A plain `ComponentContainer` has no notion of index, so that is the best available.

In `cancel`, an ordered-layout parent with a saved index gets `addComponent(component, index)`, followed by the saved expand ratio and alignment. I clamp the index with `Math.min` against the layout's current component count. Siblings may have been removed while the panel was open, and an out-of-range index would throw. At that point the component still lives in the panel, so the count does not include it and the clamp gives a valid insertion slot. The forced ratio of 1 goes away in favour of the remembered ratio, and its comment changes accordingly. I also considered re-inserting by looking up neighbouring siblings. That breaks as soon as a neighbour is itself removed, while the index-plus-clamp approach degrades gracefully.

For the stale parent, `setContent` now clears the saved state whenever the new component has no container parent, including null. One case must be kept. If `setContent` is called again with a component already shown in this view, its parent is `content`, which is a panel and not a `ComponentContainer`. Clearing in that case would forget the real origin. So I treat "parent is our own panel" as already shown, and leave the saved parent, index, ratio and alignment untouched. Clearing goes through one small helper that nulls the parent and resets the index to -1. `cancel` uses the same helper, so a second cancel still skips the re-add as before.

Here is an example. A `VerticalLayout` holds toolbar, picker and footer, with the picker at ratio 1. Under the current lines, after show and cancel the order becomes toolbar, footer, picker, with the picker at ratio 1. Under the new lines it is toolbar, picker, footer, with the picker at ratio 1 and its old alignment. A second example is a `HorizontalLayout` with the picker at index 0 and ratio 0.3. Today it comes back last with no ratio. After the fix it returns at index 0 with ratio 0.3.

The stale case works like this. Picker from A, panel closed externally, then `setContent(infoPanel)` with no parent. Today `cancel` puts the info panel into A. With the fix, the saved parent is cleared, so `cancel` only closes the panel and restores the calling view's shortcuts.

Nothing public changes shape. The getters and setters stay as they are, and the new state is private. Callers in `PickerInformer` keep calling `setContent`, `setTitle`, `setCallingView`, `showView` and `cancel` exactly as before. A direct `setComponentParentFromBaseView` call still works. Because the index stays -1 unless `setContent` saved one, such a parent just gets an append, as before. Two imports are needed, for `AbstractOrderedLayout` and `Alignment`.

Tests should pin down four things. First, the middle-slot round trip for vertical and horizontal parents. Second, that the saved ratio and alignment are restored, including a ratio of 0. Third, the clamp when siblings were removed in between. Fourth, that a parentless or null component after an uncancelled one is never put into the old container, and that calling `setContent` twice with the same shown component still returns it home.

@@ -11,6 +11,8 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
@@ -45,6 +47,14 @@
      * put it back.
      */
     private ComponentContainer componentParentFromBaseView;
+
+    /**
+     * Slot, expand ratio and alignment the component had when its parent was an ordered layout;
+     * the index is -1 when the parent is not an ordered layout or nothing is saved.
+     */
+    private int componentIndexInParent = -1;
+    private float componentExpandRatio;
+    private Alignment componentAlignment;
 
     private Component component;
 
@@ -85,17 +95,41 @@
 
     public void setContent(Component c) {
         component = c;
-        // Only a parent that is a ComponentContainer is remembered; if the new component has no
-        // such parent, any previously saved parent is kept unchanged.
-        if(Objects.nonNull(c) && Objects.nonNull(c.getParent()) &&
-                ComponentContainer.class.isAssignableFrom(c.getParent().getClass())) {
-            componentParentFromBaseView = (ComponentContainer) c.getParent();
+        // Only a parent that is a ComponentContainer is remembered, together with the slot the
+        // component had there. A component already shown in this view keeps what was saved when
+        // it arrived; any other component without such a parent clears the saved parent, so
+        // cancel never puts it into a stale container.
+        boolean alreadyShown = Objects.nonNull(c) && c.getParent() == content;
+        if (!alreadyShown) {
+            if(Objects.nonNull(c) && Objects.nonNull(c.getParent()) &&
+                    ComponentContainer.class.isAssignableFrom(c.getParent().getClass())) {
+                componentParentFromBaseView = (ComponentContainer) c.getParent();
+                rememberSlot(c);
+            } else {
+                clearSavedParent();
+            }
         }
         content.setContent(c);
     }
 
     public void setTitle(String title) {
         titleLbl.setValue(title);
+    }
+
+    private void rememberSlot(Component c) {
+        if (AbstractOrderedLayout.class.isAssignableFrom(componentParentFromBaseView.getClass())) {
+            AbstractOrderedLayout layout = (AbstractOrderedLayout) componentParentFromBaseView;
+            componentIndexInParent = layout.getComponentIndex(c);
+            componentExpandRatio = layout.getExpandRatio(c);
+            componentAlignment = layout.getComponentAlignment(c);
+        } else {
+            componentIndexInParent = -1;
+        }
+    }
+
+    private void clearSavedParent() {
+        componentParentFromBaseView = null;
+        componentIndexInParent = -1;
     }
 
     private void handlingShortcut() {
@@ -107,16 +141,23 @@
 
     public void cancel() {
         if (Objects.nonNull(componentParentFromBaseView)) {
-            // The component is appended to its old container, so it ends up last there rather than
-            // in its earlier slot; a VerticalLayout parent also gets expand ratio 1 so the
-            // component fills the space again.
-            componentParentFromBaseView.addComponent(component);
-
-            if(VerticalLayout.class.isAssignableFrom(componentParentFromBaseView.getClass())) {
-                ((VerticalLayout) componentParentFromBaseView).setExpandRatio(component, 1f);
+            // An ordered-layout parent gets the component back in the slot it left, with the
+            // expand ratio and alignment it had there; the slot is clamped in case siblings were
+            // removed meanwhile. Any other container just gets it appended.
+            if (componentIndexInParent >= 0 &&
+                    AbstractOrderedLayout.class.isAssignableFrom(componentParentFromBaseView.getClass())) {
+                AbstractOrderedLayout layout = (AbstractOrderedLayout) componentParentFromBaseView;
+                layout.addComponent(component,
+                        Math.min(componentIndexInParent, layout.getComponentCount()));
+                layout.setExpandRatio(component, componentExpandRatio);
+                if (Objects.nonNull(componentAlignment)) {
+                    layout.setComponentAlignment(component, componentAlignment);
+                }
+            } else {
+                componentParentFromBaseView.addComponent(component);
             }
             // Clearing the saved parent makes a second cancel skip the re-add.
-            componentParentFromBaseView = null;
+            clearSavedParent();
         }
         slidePanelService.close(this);
         handlingShortcut();
